The follow mode section assumes the profile's follow mode is always one of the three codes it knows. If a profile arrives with any other value, the spinner is handed a position it has no entry for. No visibility change is made either, so the rows of the previously shown mode stay on screen next to the new profile's values. The section should show any unknown mode the same way as the disabled mode, and it must not rewrite the stored mode unless the user picks one. A spinner position that matches no mode should be ignored, not written into the profile.

Today `setSectionData` reads the follow mode from the current profile and passes that raw number to two places. It goes straight into `spFollowMode.setSelection(mode)` and then into `updateLayouts(mode)`. `updateLayouts` is a switch over `FOLLOW_MODE_DISABLED`, `FOLLOW_MODE_FC` and `FOLLOW_MODE_PITCH` with no default branch. Its own comment says that a mode outside 0 to 2 matches no case and leaves every row as it was. So any other code falls through silently.

Take an example. First a profile with mode 1 is shown: the FC roll and pitch rows are visible, and the estimate and roll mix rows are gone. Then a profile with mode 5 is loaded. The spinner is asked to select position 5, which the mode array probably has no entry for. The switch skips every case, so the FC roll and pitch rows stay visible and the estimate row stays hidden. The user now sees rows that belong to no mode of this profile. What a spinner does with an out-of-range selection is probably undefined at best. A negative code from a damaged profile behaves the same way.

The data side is just as loose. `onUserSelected` stores whatever position it gets with `setFollowMode(pos)` and then redraws. Adapter views use -1 to mean "no selection". If the spinner ever reports such a position, that value would end up in the profile and be sent back to the device as a follow mode.

I want one definition of a known mode and to use it in every place. I will add a small private static predicate, `isKnownFollowMode`. It accepts a code from `FOLLOW_MODE_DISABLED` to `FOLLOW_MODE_PITCH` inclusive, so it reuses the existing constants rather than repeating 0 and 2. It is private and adds no public API.

For loaded data, I keep the stored code and change only what is displayed. `setSectionData` computes a shown mode: the stored mode if it is known, otherwise `FOLLOW_MODE_DISABLED`. That shown mode goes to both `setSelection` and `updateLayouts`. The profile is not touched. A user who only looks at the section and then saves probably writes the original value back, because `setFollowMode` runs only from the user-pick callback. I am leaning on the spinner treating a programmatic `setSelection` as different from a user pick. Its separate `OnUserSelectedListener` suggests it does, but that is still to be confirmed.

I also considered leaving the spinner alone and only hiding the mode-specific rows. That leaves the spinner text of the previous profile on screen, which is wrong in a different way. Writing disabled into the profile would destroy data the user never chose to change. Falling back to the disabled view is the least surprising option. It also gives the user a clear spinner from which to choose a real mode.

I also make `updateLayouts` safe on its own, so it is not only safe because of what its callers pass. The simplest way in the existing style is a `default:` label that shares the disabled block. Any code outside 0 to 2 then shows the estimate and yaw rows and hides the rest, and the old rows can never stay visible. The comment above the switch currently says unknown modes leave rows unchanged. That becomes false, so I rewrite it to describe the fallback. I also extend the comment on the mode constants to say which codes are known and what happens to the others.

For user picks, `onUserSelected` returns early when the position is not a known mode. Nothing is stored and nothing is redrawn, so the profile keeps its current mode. The `OnUIActionListener` passed next to it is probably still told of the selection by the spinner itself. I leave that alone, because it is outside this callback and changing it is not part of this task.

The concrete outcomes are these. With mode 2 loaded, the old and new code behave the same: spinner position 2, roll mix start and range visible, yaw visible, estimate and FC rows gone. With mode 5 loaded after a mode 1 profile, the new code selects spinner position 0, shows the estimate and yaw rows, hides the FC and roll mix rows, and `getFollowMode()` still returns 5. A user pick of position 1 still stores 1 and shows the FC rows. A reported position of -1 now leaves both the profile and the rows as they were.

Tests should pin down these points. Loading a profile with mode 3 or -1 after an FC profile leaves the FC rows gone, the estimate row visible, and the spinner at 0. The profile's follow mode is unchanged after loading. Each of the three valid modes gives exactly the same visibility as before. A user-selected position outside the range does not call `setFollowMode`. The field values, toggles and the auto button are unaffected.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Mode codes are spinner positions: a stored mode becomes the spinner selection, and a picked
-	 * position is stored as the mode.
+	 * position is stored as the mode. Only codes from FOLLOW_MODE_DISABLED to FOLLOW_MODE_PITCH
+	 * are known. A loaded code outside them is displayed as disabled without being rewritten,
+	 * and a picked position outside them is ignored.
 	 */
 	private final static int FOLLOW_MODE_DISABLED = 0;
 
@@ -123,11 +125,14 @@
 	@Override
 	protected void setSectionData(DeviceParams data) {
 		int mode = data.getCurrentProfile().getFollowMode();
-		spFollowMode.setSelection(mode);
+		// A mode this section has no spinner entry for is shown as disabled. Only the view falls
+		// back: the profile keeps the stored code until the user picks a mode.
+		int shownMode = isKnownFollowMode(mode) ? mode : FOLLOW_MODE_DISABLED;
+		spFollowMode.setSelection(shownMode);
 		
 		// Without this call, rows for whatever mode was shown before would stay visible after a
 		// new profile is loaded.
-		updateLayouts(mode);
+		updateLayouts(shownMode);
 		
 		etFlCtrlRoll.setText(String.valueOf(data.getCurrentProfile().getRoll()
 				.getRcFollow()));
@@ -144,11 +149,12 @@
 	}
 	
 	private void updateLayouts(int mode) {
-		// A mode outside 0 to 2 matches no case and leaves every row as it was. The yaw row is
-		// visible in all three modes. Disabled adds the estimate row, FC adds roll and pitch RC
-		// follow, and pitch adds roll mix start and range.
+		// The yaw row is visible in all three modes. Disabled adds the estimate row, FC adds roll
+		// and pitch RC follow, and pitch adds roll mix start and range. Any mode outside 0 to 2
+		// gets the disabled rows, so rows left over from an earlier mode never stay on screen.
 		switch (mode) {
 		case FOLLOW_MODE_DISABLED:
+		default:
 			rlEstimate.setVisibility(View.VISIBLE);
 			rlFCRoll.setVisibility(View.GONE);
 			rlFCPitch.setVisibility(View.GONE);
@@ -175,6 +181,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the code has a spinner entry and a row layout in this section. Any other
+	 * code, such as a negative one or one above FOLLOW_MODE_PITCH, is unknown.
+	 */
+	private static boolean isKnownFollowMode(int mode) {
+		return mode >= FOLLOW_MODE_DISABLED && mode <= FOLLOW_MODE_PITCH;
+	}
+
 	@Override
 	protected void initTextListeners(OnInputNumberListener listener) {
 		// The listeners are only created here. setTextListeners attaches them later.
@@ -252,6 +266,11 @@
 		spFollowMode.setOnUserSelectedListeners(new WellSpinner.OnUserSelectedListener() {
 			@Override
 			public void onUserSelected(int pos) {
+				// A position without a known mode, such as the -1 that adapter views use for no
+				// selection, is neither stored nor drawn, so the profile keeps its current mode.
+				if (!isKnownFollowMode(pos)) {
+					return;
+				}
                 MyApplication.getCurrentProfile().setFollowMode(pos);
 				updateLayouts(pos);
 			}
